The shared test base can take the stub server offline but offers no way to bring it back, so nothing can check that the app recovers once the server answers again. Tests can replace served files but cannot add one in a new folder, remove one so the server answers as if it were missing, or return a file to its stub content partway through a test. Every test also leaves its temporary copy of the server files on disk. Tests need full control of the served tree through a test, and each copy should be removed afterwards.

Today startApp copies stubs/server/files into a new temporary directory and starts StaticFileServer on it. Tests then have two levers. serve writes a JSON string over a path under that copy, and serverDown stops the server. The @After method stopServer stops the server if it is still up and does nothing else. Callers use serve on "auth/auth.json" to flip the published flag and serverDown to simulate an outage, and nothing else touches the served tree.

That leaves three gaps. First, an outage cannot end. Once serverDown runs, server is null and only the next test's startApp starts a server again, so no test can cover the app reconnecting after a failure. Second, serve is limited to folders that already exist. Its own comment says Files.write does not create missing parent directories, so serving something like "new/list.json" when the stubs have no "new" folder throws NoSuchFileException before the app is touched. There is also no way to take a file away so that a request for it fails, and no way to put a file back the way the stubs had it after a test has rewritten it. Third, the directory made by Files.createTempDirectory("server") is never deleted. Each test leaves a full copy of the stub tree in the system temp directory, and a suite of several classes adds up quickly.

All three are about one thing, the lifecycle of the served tree and the server running on it, so I treat them together. serverUp should start StaticFileServer again on StaticFileServer.PORT over serverFiles as it stands. Whatever the test served while the server was down is what comes back, which is exactly what a recovery test wants: change the files, bring the server up, watch the app pick them up. If the server is already running, a second start on the same port would fail anyway, probably with a bind error that says little, so I fail at once with an AssertionError that names the misuse. That matches the file's habit of turning test-side trouble into assertion errors. Rebinding the same port right after stop(0) should work, because stop closes the listening socket. A test that uses serverUp will confirm it.

serve keeps its signature and its overwrite behaviour. It only creates the parent directories first. For "auth/auth.json", the one path callers pass today, the parent exists, createDirectories does nothing, and the write happens as before. For a path under a folder the stubs lack, the folder now appears instead of the call throwing.

For removal I add unserve. It deletes a file or a whole directory under the served root, after which the server probably answers as it does for any missing file. A typo in the path should not pass silently, and Files.walk already throws NoSuchFileException when the start path does not exist, so deleting through a walk reports a missing path with no extra check. restore is the counterpart. It puts the stub version of a path back, dropping whatever the test wrote there, including extra files a test served inside a directory. If the stubs have no such path it throws NoSuchFileException before deleting anything, so a bad name cannot cost the test its current file.

All three of serve, unserve and restore take a path relative to the served root. Deleting the wrong thing is a bigger risk than writing it, so I route them through one private resolver. It normalizes the result and refuses the root itself and anything that escapes it through "..". Without that, unserve("") would delete the whole served copy out from under a running server, and unserve("../x") would delete outside the temp directory. The check compares against serverFiles.normalize(), so a root path that is not already normalized still passes startsWith for its own children. For every path callers use today the check passes and nothing changes.

The copy loop in startApp becomes a private copyTree(from, to), because restore has to copy a stub directory into place the same way. Two details change inside it. Directories are now made with Files.createDirectories instead of Files.copy of the directory, and files are copied with REPLACE_EXISTING. Into a fresh temporary directory both behave as before: every directory is new and no file already exists. Into a folder that restore has just recreated they also work, and they would not fail if a parent already existed. The existing comment about walk order and skip(1) moves with the loop. I reword it, since it no longer relies on Files.copy creating empty directories. A walk of a plain file yields only the file, and skip(1) then leaves nothing, so restore copies a single file itself after making sure its parent folder exists.

Deletion needs children removed before their parents. A walk lists parents first, so I sort it with Comparator.reverseOrder(). Path comparison is lexicographic, and a parent is a prefix of its children, so it sorts below them. For a root holding auth and auth/auth.json, the walk gives root, root/auth, root/auth/auth.json, and the reversed sort gives root/auth/auth.json, root/auth, root. Each directory is empty by the time Files.delete reaches it.

Cleanup belongs after the server has stopped, so nothing is being served from a directory as it disappears. Two @After methods in one class run in no guaranteed order, so I make a single @After, stopApp, that calls stopServer and then deletes serverFiles and sets it to null. stopServer keeps its public name and body but loses the annotation. serverDown still calls it, so a mid-test outage stops the server without deleting the files that serverUp will serve again. The null check keeps teardown quiet when startApp failed before the directory was created, and it still deletes the directory when startApp failed after creating it but before the server started.

The stub root is now named once, as a constant STUBS, because both startApp and restore need it. Keeping the string in two places would let them drift apart.

Two examples show the difference. serve("new/list.json", "{}") when the stubs have no "new" folder throws NoSuchFileException today. Under the new lines it creates serverFiles/new and writes the file. After serve("auth/auth.json", "{\"is_published\": 0}"), restore("auth/auth.json") puts the stub content back, which is impossible today unless the test hard-codes that content. Likewise, serverDown followed by serverUp leaves the server stopped for the rest of the test today, because no such call exists, and under the new lines the server answers again from the same files.

Nothing callers rely on changes. serve, serverDown, settle, settleFor, startMain, rows, text, onlyBrowserOpens and publish keep their signatures and results, and startApp still leaves the same tree being served. The only outward difference at teardown is that the temporary directory is gone afterwards and serverFiles is null. No test reads it after its own end.

serverUp declares throws Exception because startApp already calls StaticFileServer.start inside a method that throws Exception, and which checked exceptions start declares still has to be checked. The subclasses' test methods probably declare throws Exception already, as Robolectric tests commonly do.

The class comment and the serverFiles comment need updating, since both describe teardown and the ways tests change the served tree. Tests built on this should pin down several things. serverDown followed by serverUp lets the app fetch again. unserve of an existing file makes the app fall back as it does on a failed request. restore returns the stub content after serve changed it. serverUp while the server is already up fails loudly. unserve and restore of a path that does not exist throw rather than passing silently.

@@ -2,8 +2,10 @@
  * Gives every Robolectric test in this package a freshly started app. Before each test it clears
  * the app's static singletons by reflection, opens the app database, copies the stub server files
  * into a new temporary directory and starts a static file server on that copy; after each test the
- * server is stopped. Subclasses change what the server returns by rewriting files with serve, take
- * it offline with serverDown, and wait for replies from background threads with settle, which
+ * server is stopped and the copy is deleted. Subclasses change what the server returns by writing
+ * files with serve, removing them with unserve and putting the stub version back with restore,
+ * take it offline with serverDown and back online with serverUp, and wait for replies from
+ * background threads with settle, which
  * drives the main looper. startMain keeps its activity controller in main so a test can later
  * pause and resume that same activity.
  */
@@ -37,8 +39,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -55,8 +60,8 @@
     protected Application app;
     protected GpadDatabase database;
     /**
-     * Temporary copy of stubs/server/files that the server serves; serve writes here, so a test's
-     * edits never touch the stub files.
+     * Temporary copy of stubs/server/files that the server serves; serve, unserve and restore work
+     * here, so a test's edits never touch the stub files. Deleted, and set to null, after each test.
      */
     protected Path serverFiles;
     /**
@@ -64,6 +69,8 @@
      */
     protected ActivityController<MainActivity> main;
     private HttpServer server;
+    /** The stub server files that each test's copy starts from and that restore reads. */
+    private static final Path STUBS = Paths.get("stubs/server/files");
 
     @Before
     public void startApp() throws Exception {
@@ -83,21 +90,21 @@
         app = RuntimeEnvironment.getApplication();
         database = new GpadDatabase(app);
         serverFiles = Files.createTempDirectory("server");
-        Path source = Paths.get("stubs/server/files");
-        // Files.walk lists the source directory itself first, so skip(1) leaves only its contents;
-        // the walk visits each directory before its children, and Files.copy of a directory
-        // creates it empty, so each parent exists before its files are copied.
-        try (Stream<Path> files = Files.walk(source)) {
-            // The cast turns the stream's iterator method into an Iterable so a for-each can
-            // consume the stream lazily.
-            for (Path file : (Iterable<Path>) files.skip(1)::iterator) {
-                Files.copy(file, serverFiles.resolve(source.relativize(file).toString()));
-            }
-        }
+        copyTree(STUBS, serverFiles);
         server = StaticFileServer.start(StaticFileServer.PORT, serverFiles);
     }
 
+    /** Stops the server, if it is up, and deletes this test's copy of the server files. */
     @After
+    public void stopApp() throws IOException {
+        // One method does both so the files are only deleted once nothing serves them.
+        stopServer();
+        if (serverFiles != null) {
+            deleteTree(serverFiles);
+            serverFiles = null;
+        }
+    }
+
     public void stopServer() {
         if (server != null) {
             // A delay of 0 stops the server without waiting for open exchanges to finish.
@@ -111,11 +118,65 @@
     }
 
     /**
-     * path is relative to the served root, for example "auth/auth.json"; Files.write creates or
-     * replaces the file but not missing parent directories.
+     * Starts the server again on the files as they stand, so a test can change them while it is
+     * down and check that the app recovers once it answers again.
+     */
+    protected void serverUp() throws Exception {
+        if (server != null) {
+            throw new AssertionError("server is already up");
+        }
+        server = StaticFileServer.start(StaticFileServer.PORT, serverFiles);
+    }
+
+    /**
+     * path is relative to the served root, for example "auth/auth.json"; the file is created or
+     * replaced, and any missing parent directories are created first.
      */
     protected void serve(String path, String json) throws IOException {
-        Files.write(serverFiles.resolve(path), json.getBytes("UTF-8"));
+        Path file = served(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Removes path, a file or a whole directory relative to the served root, so the server answers
+     * as for any missing file; throws NoSuchFileException if nothing is served there.
+     */
+    protected void unserve(String path) throws IOException {
+        deleteTree(served(path));
+    }
+
+    /**
+     * Puts back the stub version of path, a file or a whole directory relative to the served root,
+     * dropping whatever the test served there; throws NoSuchFileException, leaving the served files
+     * as they are, if the stubs have no such path.
+     */
+    protected void restore(String path) throws IOException {
+        Path file = served(path);
+        Path stub = STUBS.resolve(path);
+        if (!Files.exists(stub)) {
+            throw new NoSuchFileException(stub.toString());
+        }
+        if (Files.exists(file)) {
+            deleteTree(file);
+        }
+        if (Files.isDirectory(stub)) {
+            Files.createDirectories(file);
+            copyTree(stub, file);
+        } else {
+            Files.createDirectories(file.getParent());
+            Files.copy(stub, file);
+        }
+    }
+
+    /** Resolves path against the served root, refusing the root itself and anything outside it. */
+    private Path served(String path) {
+        Path root = serverFiles.normalize();
+        Path file = root.resolve(path).normalize();
+        if (file.equals(root) || !file.startsWith(root)) {
+            throw new IllegalArgumentException("not a path under the served root: " + path);
+        }
+        return file;
     }
 
     /** Runs the main looper, where network replies arrive, until done holds; false after 10 s. */
@@ -190,4 +251,36 @@
         // published flag.
         database.setRunStatusInt("is_published", 1);
     }
+
+    /**
+     * Copies the contents of from into to, which must exist; files already in to with the same
+     * names are replaced.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        // Files.walk lists from itself first, so skip(1) leaves only its contents; the walk visits
+        // each directory before its children, so each parent exists before its files are copied.
+        try (Stream<Path> files = Files.walk(from)) {
+            // The cast turns the stream's iterator method into an Iterable so a for-each can
+            // consume the stream lazily.
+            for (Path file : (Iterable<Path>) files.skip(1)::iterator) {
+                Path copy = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes root and, if it is a directory, everything in it; throws if root is missing. */
+    private static void deleteTree(Path root) throws IOException {
+        // Paths compare by name and a parent is a prefix of its children, so the reversed order
+        // puts every entry before the directory holding it, which is then empty when deleted.
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
 }
